The cache's stored format (a String kept as it is, a Date as its milliseconds, anything else as JSON) is spelled out twice: once in the branches of put and again, in reverse, in the branches of get. putList does its own JSON conversion before handing a string to put. Both readers build the same error text by hand and read the raw entry the same way. Each format rule should live in one place, so that writing and reading cannot drift apart. Stored text, returned values and reported messages must stay exactly as they are today.

Today put picks a storage form by testing the value. A null value removes the entry. A String goes in unchanged. A Date goes in as String.valueOf of its getTime. Anything else goes through AfJsoner.toJson. get holds the mirror image of those rules inside its try block. A String class returns the text cast. A Date class parses the text with Long.parseLong and wraps it in a new Date. Any other class goes through AfJsoner.fromJson. Because the two halves of one format sit in two methods, someone who touches one (for example, changing how dates are kept) has to remember the other. Nothing in the code ties them together.

putList adds a third copy. It converts the list with AfJsoner.toJson itself and then calls put with the resulting String. put then takes its String branch and stores the text unchanged. The effect is the same as put's own fallback branch, but reached by a detour that duplicates the JSON rule. It also hides the fact that a list is just one more "anything else" value.

The reading side repeats itself too. get and getList each call shared().getString(key, null) to fetch the raw text. Each catch block builds the same message shape, "AfPrivateCaches." plus the operation name, a space, mName, a dot and the key, and passes it to AfExceptionHandler.handle.

I want one private static encode that turns a non-null value into stored text, and one private static decode that turns text back into a given class. Each keeps exactly the branches that exist now. put keeps its null check, because null means removal and not a stored value. Its non-null path becomes a single putString of encode(value). get keeps its null-text shortcut and its try/catch, and delegates the conversion to decode. Putting decode directly after get, and encode directly after putList, keeps each pair of rules next to the method that uses it.

I leave a few alternatives aside. I could fold the null handling into encode and have put remove the entry whenever encode returns null. That would also change what happens if AfJsoner.toJson ever returns null for a non-null object: put would remove the entry instead of calling putString with null. I don't want to change that. I could also move the format rules into AfSharedPreference, but that class has its own users, and the class comment here describes the format as this cache's own. decode declares throws Exception, because get already catches Exception around these calls. That way it compiles whether or not AfJsoner.fromJson declares checked exceptions.

putList becomes put(key, list). A null list still reaches put's null branch and removes the entry. A non-null list is neither a String nor a Date, so encode sends it through AfJsoner.toJson(value). That is the same call putList makes today, so the stored text is identical. The only theoretical gap is a non-null list for which toJson returns null. Today that reaches put as null and removes the entry; afterwards putString would receive null. A JSON writer probably always produces text for a list, so I accept that.

For the reading side I add a small private read(key) that returns shared().getString(key, null). I also add failed(e, op, key), which builds "AfPrivateCaches." + op + " " + mName + "." + key and hands it to AfExceptionHandler.handle. get passes "get" and getList passes "getList", so both messages come out character for character as before. getString keeps calling shared() directly, because it passes a caller's default rather than null.

Two worked examples. put("t", new Date(1500)) today takes the Date branch and stores "1500". With the new code, encode takes the same Date branch and put stores "1500". A later get("t", Date.class) today parses "1500" inside get and returns a Date at 1500 ms. With the new code, decode does the same parse and get returns the same Date. For a list of two BindHistory items, putList today stores AfJsoner.toJson(list) via put's String branch. With the new code, put stores AfJsoner.toJson(list) via encode's fallback. Both produce the same text, and getList reads it back through AfJsoner.fromJsons exactly as before.

Error paths stay the same. If an entry under a Date key holds text that is not a number, Long.parseLong throws inside decode. The exception propagates into get's catch, failed reports "AfPrivateCaches.get <name>.<key>", and get returns null. getDate then substitutes its default, as it does now. getList still hands read(key), possibly null, to AfJsoner.fromJsons. On any exception it reports through failed with "getList" and returns a new ArrayList, so the empty-list fallback is unchanged.

No caller needs to change. Names and signatures of getInstance, getString, put, putList, get, getDate and getList stay as they are. The new helpers are all private, so nothing outside the class can come to depend on them. The class comment's description of the format remains true; encode gets its own short comment restating it, and decode is documented as its reverse.

A test should pin down round trips for each branch. A String should come back identical. A Date should come back with the same getTime and be stored as its millisecond text. A plain object and a list should go through JSON and back equal. A null passed to put or putList should leave the key absent. The test should also store non-numeric text and read it as Date, expecting null from get and the default from getDate, and store non-JSON text and read it with getList, expecting an empty, mutable list.

@@ -48,6 +48,11 @@
         return mShared;
     }
 
+    /** The stored text of key, or null when absent. */
+    private String read(String key) {
+        return shared().getString(key, null);
+    }
+
     public String getString(String key, String def) {
         return shared().getString(key, def);
     }
@@ -56,36 +61,47 @@
     public void put(String key, Object value) {
         if (value == null) {
             shared().remove(key);
-        } else if (value instanceof String) {
-            shared().putString(key, (String) value);
-        } else if (value instanceof Date) {
-            shared().putString(key, String.valueOf(((Date) value).getTime()));
         } else {
-            shared().putString(key, AfJsoner.toJson(value));
+            shared().putString(key, encode(value));
         }
     }
 
     public void putList(String key, List<?> list) {
-        put(key, list == null ? null : AfJsoner.toJson(list));
+        put(key, list);
+    }
+
+    /** The stored text of a non-null value: a String as it is, a Date as its milliseconds, else JSON. */
+    private static String encode(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        return AfJsoner.toJson(value);
     }
 
     /** The entry read as clazz, or null when absent or unreadable. */
     public <T> T get(String key, Class<T> clazz) {
-        String text = shared().getString(key, null);
+        String text = read(key);
         if (text == null) {
             return null;
         }
         try {
-            if (clazz == String.class) {
-                return clazz.cast(text);
-            } else if (clazz == Date.class) {
-                return clazz.cast(new Date(Long.parseLong(text)));
-            }
-            return AfJsoner.fromJson(text, clazz);
+            return decode(text, clazz);
         } catch (Exception e) {
-            AfExceptionHandler.handle(e, "AfPrivateCaches.get " + mName + "." + key);
+            failed(e, "get", key);
             return null;
         }
+    }
+
+    /** The reverse of encode: text read back as clazz. */
+    private static <T> T decode(String text, Class<T> clazz) throws Exception {
+        if (clazz == String.class) {
+            return clazz.cast(text);
+        } else if (clazz == Date.class) {
+            return clazz.cast(new Date(Long.parseLong(text)));
+        }
+        return AfJsoner.fromJson(text, clazz);
     }
 
     public Date getDate(String key, Date def) {
@@ -96,10 +112,15 @@
     /** The entry read as a list of clazz; an empty mutable list when absent or unreadable. */
     public <T> List<T> getList(String key, Class<T> clazz) {
         try {
-            return AfJsoner.fromJsons(shared().getString(key, null), clazz);
+            return AfJsoner.fromJsons(read(key), clazz);
         } catch (Exception e) {
-            AfExceptionHandler.handle(e, "AfPrivateCaches.getList " + mName + "." + key);
+            failed(e, "getList", key);
             return new ArrayList<>();
         }
     }
+
+    /** Reports a failed read of key through op, naming this cache. */
+    private void failed(Exception e, String op, String key) {
+        AfExceptionHandler.handle(e, "AfPrivateCaches." + op + " " + mName + "." + key);
+    }
 }
